Every time the divider row in the help list recomposes, its divider rebuilds the same modifier chain from nothing. It allocates fresh modifier objects and recomputes a half-alpha color, even though none of it depends on the navigator or on the call. This row recomposes often while the list scrolls. The divider should be built once and reused, with its look and the rest of the row unchanged.

In the default branch of b, the line element is created inline as h0.m_2.a(androidx.compose.foundation.a_2.b(b_2.l(c_2.d(fillElement2, 1), 16, 0.0f, 2), z1.r_2.b(0.5f, z1.r_2.d), g0_2.a), composer3, 6). Every input to that chain is fixed. fillElement2 is the static androidx.compose.foundation.layout.c_2.a. The numbers are literals. The color comes from the static z1.r_2.d and the shape from the static g0_2.a. Even so, each pass through the non-skipped path evaluates c_2.d, b_2.l and a_2.b again and recomputes the scaled color. That makes a new chain of modifier objects on every recomposition, and the modifier passed to h0.m_2.a is a different instance each time, so it probably has to be compared structurally rather than by identity.

The fix is to build that chain once, as a private static final field on the class, and pass the field to h0.m_2.a. Modifier values are immutable, so one instance can safely be shared by every FeedbackItemContent and every call. I prefer this to a remembered slot through composer3.K and h0. A remember would add a group to the slot table and a sentinel check to the hot path, and the value has no dependency to track. The remember pattern used in this file exists for things that depend on navigator, like NavigationCallback code 13, and that one stays as it is.

The field's type is r_2, the same type the file already uses for the clickable modifier returned by androidx.compose.foundation.a_2.c. a_2.b probably returns the same type, since its result is already handed straight to h0.m_2.a as a modifier, but that still has to be checked when compiling. The field refers to c_2.a directly instead of fillElement2, because it initializes when the class loads. The local fillElement2 stays, because y6_2.c still takes it. The comment above the line element describes the chain being built in place, so it has to be reworded to say the chain comes from the shared field. The statics it reads belong to other classes and initialize on first access, so there is no ordering hazard.

Example: suppose the default branch runs twice with the skip test false, say intValue3 of 0, and the same navigator. Today each run builds its own chain, so h0.m_2.a sees two distinct but equivalent modifiers, and the scaled color is computed twice. With the change, both runs pass the identical DIVIDER_MODIFIER instance, and nothing is allocated for the divider after class load. When (intValue3 & 17) == 16 and composer3.z() is true, the branch still just calls Q, as before. The node writes between a0 and p(true) keep their order: helper, local map, key hash, modifier, then the line, then y6_2.c.

A test should check that two recompositions of variant 2 hand h0.m_2.a the same modifier instance. It should also check that the rendered divider has the same height, padding argument, color and shape as before. Variants 0 and 1 are unaffected, including the ComposeLambda caller that builds variant 1.

@@ -52,6 +52,17 @@
 public final class FeedbackItemContent implements f_2 {
     public final int variant;
     public final z_2 navController;
+
+    /**
+     * The line element of the default branch. Every part of it is fixed: the fill element, c_2.d
+     * with 1, b_2.l with 16, a color from z1.r_2.d scaled by 0.5 and shape g0_2.a. It is built
+     * once when the class loads, so recompositions reuse one chain instead of allocating the
+     * modifiers and recomputing the color on every call.
+     */
+    private static final r_2 DIVIDER_MODIFIER = androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 1), 16, 0.0f, 2),
+            z1.r_2.b(0.5f, z1.r_2.d),
+            g0_2.a);
 
     public FeedbackItemContent(z_2 navController, int variant) {
         this.variant = variant;
@@ -203,9 +214,9 @@
                     }
                     g1.b_2.w(composer3, materializedModifier, r2.j_2.d);
                     s1.r_2 fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    // The line element chains three modifiers: c_2.d with 1, b_2.l with 16, and
-                    // foundation.a_2.b with a color from z1.r_2.d scaled by 0.5 and shape g0_2.a.
-                    h0.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(fillElement2, 1), 16, 0.0f, 2), z1.r_2.b(0.5f, z1.r_2.d), g0_2.a), composer3, 6);
+                    // The line element takes the shared DIVIDER_MODIFIER chain, so no modifier
+                    // or color is rebuilt here and every call passes the same instance.
+                    h0.m_2.a(DIVIDER_MODIFIER, composer3, 6);
                     long color = z1.r_2.h;
                     composer3.W(1361101416);
                     boolean changed3 = composer3.h(navigator);
